Entering a PK and resetting it each carry their own copy of the steps that find the main video view, check that it exists, and set its size and top padding. The two copies can drift apart, leaving the creator's video wrongly sized after a PK. Keep those steps in one place, with the sizes and padding applied on entry and reset staying exactly as they are.

resetPKView and onPKStateChanged are two halves of one operation. Each looks up R.id.view_video through getActivity(), checks the result for null, calls u.d with a width and a height, then calls u.g with one more value. Only the numbers differ: the reset passes MATCH_PARENT twice and 0, while the state change passes the size of getContainerPKMy() and the live_room_pk_padding_top dimension. Because the lookup and the pair of calls are written out twice, someone who adds a step on entering PK can easily forget to undo it on reset, and the creator's own video would then keep part of its PK layout.

I want one private method, applyVideoLayout, that takes width, height and top padding and owns the lookup, the null check and both u calls. Each caller then states only its values. A single method with a boolean for "in PK" would also remove the repetition, but it would pull the container measurements and the dimension into a branch next to MATCH_PARENT, and the two sets of values would be harder to compare. Sharing only the lookup would leave the null check and the u.d and u.g pair duplicated, which is the part most likely to drift.

Take a container measuring 540 by 960 and a padding dimension that resolves to 200. Today onPKStateChanged calls u.d(view_video, 540, 960) and then u.g(view_video, 200); with the shared method the same two calls happen in the same order with the same numbers. On reset, both forms give u.d with MATCH_PARENT for each side and u.g with 0. A container that has not been laid out yet still yields 0 by 0, since I am not touching how the size is measured.

There is one small difference in evaluation. At present the container size and the dimension are read only once view_video has been found; as arguments they are read before the lookup. When the activity has no view_video, those reads now happen and their results are dropped, and neither u call runs, as before. That is harmless as long as getContainerPKMy() returns a view at that point, which is probably always so for a PK state change but still has to be checked in the base class. The comment in resetPKView that speaks of the u helpers has to name the new method instead, and the remark about layouts lacking the view belongs with the lookup.

The creator's live push screen holds this control through its layout binding, and nothing public changes for it. A test should pin down the arguments reaching view_video: the container's size and the dimension after a state change, MATCH_PARENT and 0 after a reset, and no failure in either path when the activity lacks that view. Running the state change followed by the reset on one view would also confirm that the second fully undoes the first.

@@ -257,18 +257,25 @@
     @Override
     protected void resetPKView() {
         // Besides the base reset, this drops the play view and passes MATCH_PARENT sizes and 0 to
-        // the u helpers. These values are the counterparts of the container size and padding that
-        // onPKStateChanged passes.
+        // applyVideoLayout. These values are the counterparts of the container size and padding
+        // that onPKStateChanged passes.
         super.resetPKView();
         releaseLinkMicPlayView();
-
+        applyVideoLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
+    /**
+     * Applies a size and a top padding to view_video, both when a PK changes state and when the
+     * PK view is reset.
+     */
+    private void applyVideoLayout(int width, int height, int paddingTop) {
         // view_video is looked up in the activity, outside this view, and the null check lets
         // layouts without it skip the resize.
         View view_video = getActivity().findViewById(R.id.view_video);
         if (view_video != null) {
-            u.d(view_video, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            u.g(view_video, 0);
+            u.d(view_video, width, height);
+            u.g(view_video, paddingTop);
         }
     }
 
@@ -563,13 +570,8 @@
         dismissInvitePKDialog();
         dismissPKConnectingDialog();
 
-        View view_video = getActivity().findViewById(R.id.view_video);
-        if (view_video != null) {
-            int width = getContainerPKMy().getWidth();
-            int height = getContainerPKMy().getHeight();
-            u.d(view_video, width, height);
-            int viewVideoPaddingTop = (int) getResources().getDimension(R.dimen.live_room_pk_padding_top);
-            u.g(view_video, viewVideoPaddingTop);
-        }
+        int viewVideoPaddingTop = (int) getResources().getDimension(R.dimen.live_room_pk_padding_top);
+        applyVideoLayout(getContainerPKMy().getWidth(), getContainerPKMy().getHeight(),
+                viewVideoPaddingTop);
     }
 }
